The review tests cover only half of each decision. A resident report is only ever approved and a pending volunteer is only ever refused, so if the report screen sent the approval status when a reviewer refuses, or the volunteer screen sent the refusal status on approval, everything here would still pass. Please cover the missing halves: refusing a pending report with a remark, and approving a pending volunteer with a remark. Each should check the dialog title and the status, remark and record id that are sent. The checks that exist today must all stay.

The two flows in this class mirror each other: a pending row, a remark dialog, and an approve request. Today each flow is walked in one direction only. The report flow types 属实 and expects approveStatus "2" in the request to community-report/approve. The volunteer flow clicks tvNo, sees the title 不通过, types 信息不全 and expects auditStatus "3" in the request to community-volunteer/approve. Nothing refuses a report, and nothing approves a volunteer.

That matters because the status is the whole meaning of the request. Suppose the report screen put "2" in the body for both buttons. The present report test clicks through an approval, finds "2", and passes, while a reviewer who refuses a report has in fact approved it. With a refusal test the same fault gives a body containing "approveStatus":"2" where "3" is expected, and the assertion fails with the body as its message.

The volunteer side has the reverse hole. If that screen always sent "3", the present refusal would still find its "3" and pass. An approval of record v2 that expects "auditStatus":"2" fails on the same fault. The field names also differ between the flows, approveStatus and approveRemake against auditStatus and auditRemark, so neither flow can vouch for the other, and I want both directions in each.

I add two separate tests rather than stretching the present ones. A report that has just been approved may well leave the pending list or trigger a reload, so continuing in the same activity would make the second decision depend on refresh behaviour that is not the point here. A fresh activity per decision keeps the cause of a failure obvious, and the test name then says which decision broke.

Typing a remark, pressing btnOk, waiting for 审核成功 and reading the body already appears twice, and two more tests would make it four. I put that sequence into a small private helper, submitRemark, which takes the dialog, the remark and the endpoint and returns the body. It makes the same calls in the same order, so the two existing tests still wait for the toast before they read the request. I leave the publish confirmation out of it, because that step waits for 公示成功 and ends in a different request.

I considered folding the body assertions into the helper as well. The status and remark keys differ between the two endpoints, so it would need several string parameters that are easy to swap, and the expected JSON would no longer sit beside the action it describes. Keeping the assertions in each test is a little longer but much easier to read, and each of them goes on passing the body as the failure message.

The new records use ids r2 and v2 and remarks of their own, 行程不符 and 信息属实, so a match in the body can only come from the row and the text of that test. They carry a full set of fields rather than an id alone, since the row binding probably reads the code fields and may not tolerate missing ones. For the volunteer test I stub both list endpoints, because the activity may load both tabs as it starts.

Some expectations rest on inference and should be confirmed on the first run. The value "3" for a refused report is taken from the volunteer refusal, and "2" for an approved volunteer from the report approval. The two screens probably share that convention, but it still has to be checked against the report and volunteer code. The same goes for the buttons: I expect a pending report row to offer tvNo and a pending volunteer row to offer tvYes, with the titles 不通过 and 通过. If one of these differs, the screen has to be read first to decide whether the expectation or the screen is wrong.

I do not repeat the empty-remark case in the new tests. The report approval already presses btnOk with nothing typed and expects 请输入审核批注, and that check stays exactly where it is, ahead of the call to the helper. Whether the volunteer dialog words its refusal identically is a separate question, and guessing at a message would add fragility without helping with the status gap that this work is about.

What the new tests pin down is therefore narrow: the title that tells the reviewer which decision is being made, and the status, remark and id that reach the backend. As before, the bodies are checked with contains, so field order stays free. The comment at the top describes one report test and one volunteer test, which stops being true, so I bring it in line with the four decisions and the publish step that the class now exercises.

@@ -1,10 +1,10 @@
 /*
  * Exercises the two review flows of the work bench, each built on a pending list, a remark dialog
- * and an approve request. The report test approves one pending report and checks how the record's
- * codes are rendered. The volunteer test refuses a pending volunteer, then switches tabs to the
- * audited list and publishes one. Both stub their list and action endpoints before building the
- * activity, and they find rows through the fragment that holds them. Request bodies are checked
- * with contains, so the field order in the JSON does not matter.
+ * and an approve request. The report tests approve one pending report, checking how the record's
+ * codes are rendered, and refuse another. The volunteer tests refuse a pending volunteer, then
+ * switch tabs to the audited list and publish one, and approve another. All stub their list and
+ * action endpoints before building the activity, and find rows through the fragment that holds them.
+ * Request bodies are checked with contains, so the field order in the JSON does not matter.
  */
 package com.milelix.junbanshanghu.module.home;
 
@@ -45,6 +45,14 @@
         SpUtils.put(ApplicationProvider.getApplicationContext(), "companyId", "c1");
     }
 
+    /** Types the remark, confirms the dialog and returns the body sent to the approve endpoint. */
+    private static String submitRemark(View dialog, String remark, String endpoint) {
+        Ui.type(dialog, R.id.et, remark);
+        Ui.click(dialog.findViewById(R.id.btnOk));
+        Ui.waitToast("审核成功");
+        return Ui.body(endpoint);
+    }
+
     @Test
     public void reportIsApprovedWithARemark() {
         TestBackend.answer("community-report/pageForNo", "{\"code\":1,\"data\":{\"records\":[{\"id\":\"r1\",\"name\":\"王五\",\"phone\":\"13900000000\","
@@ -66,13 +74,26 @@
         // remark is typed.
         Ui.click(dialog.findViewById(R.id.btnOk));
         assertEquals("请输入审核批注", ShadowToast.getTextOfLatestToast());
-        Ui.type(dialog, R.id.et, "属实");
-        Ui.click(dialog.findViewById(R.id.btnOk));
-        Ui.waitToast("审核成功");
-        String body = Ui.body("community-report/approve");
+        String body = submitRemark(dialog, "属实", "community-report/approve");
         // Approving through tvYes sends approveStatus "2" as a string, together with the typed
         // remark and the record id.
         assertTrue(body, body.contains("\"approveRemake\":\"属实\"") && body.contains("\"approveStatus\":\"2\"") && body.contains("\"id\":\"r1\""));
+    }
+
+    @Test
+    public void reportIsRefusedWithARemark() {
+        TestBackend.answer("community-report/pageForNo", "{\"code\":1,\"data\":{\"records\":[{\"id\":\"r2\",\"name\":\"居民甲\",\"phone\":\"10000000000\","
+                + "\"codeType\":1,\"codeNumber\":\"110\",\"userType\":2,\"provinceName\":\"广东省\",\"cityName\":\"广州市\",\"areaName\":\"天河区\","
+                + "\"startTime\":\"2024-05-01 00:00:00\",\"arriveTime\":\"2024-05-02 00:00:00\"}]}}");
+        TestBackend.answer("community-report/approve", "{\"code\":1,\"msg\":\"审核成功\"}");
+        ReportingInformationActivity reports = Robolectric.buildActivity(ReportingInformationActivity.class).setup().get();
+        View row = Ui.row(Ui.list(Ui.fragment(reports, ReportingInformationNoFragment.class), R.id.rv_list, 1), 0);
+        Ui.click(row.findViewById(R.id.tvNo));
+        View dialog = Ui.dialog(reports);
+        assertEquals("不通过", Ui.text(dialog, R.id.tvTitle));
+        String body = submitRemark(dialog, "行程不符", "community-report/approve");
+        // Refusing through tvNo sends approveStatus "3", never the "2" of an approval.
+        assertTrue(body, body.contains("\"approveRemake\":\"行程不符\"") && body.contains("\"approveStatus\":\"3\"") && body.contains("\"id\":\"r2\""));
     }
 
     @Test
@@ -93,10 +114,7 @@
         Ui.click(pending.findViewById(R.id.tvNo));
         View dialog = Ui.dialog(volunteers);
         assertEquals("不通过", Ui.text(dialog, R.id.tvTitle));
-        Ui.type(dialog, R.id.et, "信息不全");
-        Ui.click(dialog.findViewById(R.id.btnOk));
-        Ui.waitToast("审核成功");
-        String body = Ui.body("community-volunteer/approve");
+        String body = submitRemark(dialog, "信息不全", "community-volunteer/approve");
         // Refusing through tvNo sends auditStatus "3" with the typed reason.
         assertTrue(body, body.contains("\"auditStatus\":\"3\"") && body.contains("\"auditRemark\":\"信息不全\"") && body.contains("\"id\":\"v1\""));
 
@@ -114,4 +132,21 @@
         Ui.waitToast("公示成功");
         assertTrue(Ui.body("community-volunteer/show").contains("\"id\":\"v1\""));
     }
+
+    @Test
+    public void volunteerIsApprovedWithARemark() {
+        String volunteer = "{\"code\":1,\"data\":{\"records\":[{\"id\":\"v2\",\"name\":\"居民乙\",\"phone\":\"10000000000\",\"estate\":\"一号小区\","
+                + "\"serviceTime\":1,\"serviceItem\":1,\"auditStatus\":2,\"auditRemark\":\"好\",\"publishStatus\":0}]}}";
+        TestBackend.answer("community-volunteer/pageForNo", volunteer);
+        TestBackend.answer("community-volunteer/pageForYes", volunteer);
+        TestBackend.answer("community-volunteer/approve", "{\"code\":1,\"msg\":\"审核成功\"}");
+        VolunteerManagementActivity volunteers = Robolectric.buildActivity(VolunteerManagementActivity.class).setup().get();
+        View pending = Ui.row(Ui.list(Ui.fragment(volunteers, VolunteerYesFragment.class), R.id.rv_list, 1), 0);
+        Ui.click(pending.findViewById(R.id.tvYes));
+        View dialog = Ui.dialog(volunteers);
+        assertEquals("通过", Ui.text(dialog, R.id.tvTitle));
+        String body = submitRemark(dialog, "信息属实", "community-volunteer/approve");
+        // Approving through tvYes sends auditStatus "2", never the "3" of a refusal.
+        assertTrue(body, body.contains("\"auditStatus\":\"2\"") && body.contains("\"auditRemark\":\"信息属实\"") && body.contains("\"id\":\"v2\""));
+    }
 }
